The /calladmin !auth subcommands crash when they are given too few values. The command only checks that between two and five arguments were typed in total, but add and modify need a user, a password and a remote command flag, remotecommand needs a user and a flag, and remove and mypass need one more value. Typing something like "/calladmin !auth add steve" or "/calladmin !auth mypass" throws an exception instead of telling the sender what is missing. Each subcommand should instead tell the sender the form it expects and do nothing else, for players and for the console alike.

The !auth branch of onCommand has one gate on argument count. It rejects anything that is not two, three, four or five arguments long, with a message built around the add example. Once past that gate the code splits on whether the sender is a Player. Both halves then pick a subcommand from args[1] and index straight into the array. The comment just above the gate already says it: add and modify read through args[4], remotecommand through args[3], and delete and mypass read args[2]. Nothing checks that those positions exist.

That leaves several valid-looking inputs that pass the gate and then fail. "/calladmin !auth add steve" gives args of length 3, which the gate accepts. A player with calladmin.auth.add, or the console, then evaluates args[3] and args[4] for addCreds and gets an ArrayIndexOutOfBoundsException. "/calladmin !auth mypass" and "/calladmin !auth remove" have length 2, also accepted, and then read args[2]. "/calladmin !auth remotecommand steve" has length 3 and reads args[3]. Bukkit probably catches the exception around the executor and shows its generic internal error text. The sender never learns which value was missing, and the server log gets a stack trace for what is really a typo.

The gate is not wrong in itself. Its upper bound still stops a six-value add, and it still handles a bare "/calladmin !auth". The problem is that one total count cannot describe five subcommands with different needs. The simplest correct fix checks, inside each subcommand, that enough arguments exist before any indexing happens. I keep the gate as it is, with its existing message, so every input it rejects today gets the same reply.

I considered another route: compute the required count from args[1] once, before the Player/console split. That would put all the checks in one spot. But it would run the count check before the permission check for players. A player without calladmin.auth.add who types "!auth add steve" would then get a usage message instead of today's "Sorry you do not have permission to use the auth add command". The !modify branch in this file checks permission first and arguments second, and I want !auth to follow the same order. So for players the count check goes inside each hasPermission block, and for the console it goes at the top of each subcommand branch.

Writing the same "too few values" message and early return in nine places would be noisy, so I add one small private helper to the class. It takes the sender, the args, the minimum length counting !auth and the subcommand themselves, and a usage fragment. If args.length is below that minimum it sends a two-line message ending with "/calladmin !auth " followed by the fragment, and returns false. Otherwise it returns true. Each branch calls it and returns true straight away when it reports a shortfall.

The minimums follow from the indexes each branch reads. Add and modify read up to args[4], so they need 5. Remotecommand reads args[3], so it needs 4. Delete/remove and mypass read args[2], so they need 3. List reads nothing past args[1] and needs no check.

The usage fragments name the values in the same terms the gate's example uses. They are "add <user> <pass> <remotecommand>" and "modify <user> <pass> <remotecommand>". For the others they are "remove <user>", "mypass <newpass>" and "remotecommand <user> <true|false>". The help text writes commands with a forward slash, so the helper does too. The gate's message writes "\\calladmin", which I leave alone because that message does not change.

Why return true rather than false? Returning false would make Bukkit print the usage string from the plugin description, which is one generic line for the whole command and says nothing about the !auth subcommand. The file's header comment also promises that only a !modify with the wrong count returns false. Returning true with a specific message keeps that promise and tells the sender more.

For the player side, add, modify and remove already end with return true after their permission if/else. An early return true inside the permission block changes nothing for the paths that already worked. Mypass and remotecommand fall through to the return true at the end of the !auth branch. An early return there gives the same result as before, just without calling the plugin. The player remotecommand branch reuses calladmin.auth.modify, and its check goes inside that permission block like the others. A player without the permission still gets exactly what they get today.

On the console side, add, modify and delete each get the check as the first statement of their branch, before the plugin call. Remotecommand gets it too. The console has no mypass branch, so there is nothing to add there, and "!auth mypass" from the console still falls to the "not recognised" message. The comment above the gate now claims something the code no longer does, so I rewrite it. The new comment says the gate only bounds the total and that each subcommand checks its own minimum after any permission check.

Edge cases. Extra values beyond what a subcommand reads stay ignored, as today. For example, "!auth remove steve extra" still removes steve, because the helper only enforces a minimum. The maximum of five still comes from the gate. Values are never checked for emptiness, and Bukkit splits on spaces, so an argument that exists is non-empty in practice. The boolean parsing of the remote command flag is unchanged: anything but "true" in any case still stores false. That is a separate matter and not part of this fix.

Worked example one. A player holding calladmin.auth.add types "/calladmin !auth add steve". Today args is ["!auth", "add", "steve"], length 3. The gate passes, the permission passes, and args[3] throws. Afterwards the helper sees 3 < 5. The player gets "[CallAdmin] Sorry you have not entered enough values for this command. Usage:" and then "[CallAdmin] /calladmin !auth add <user> <pass> <remotecommand>". The command returns true and addCreds is never called.

Worked example two. The console types "calladmin !auth remotecommand steve true". Args is ["!auth", "remotecommand", "steve", "true"], length 4. The helper sees 4 is not below 4, so modifyCredsCommand("steve", true) runs exactly as before. The same input without "true" has length 3. Today it throws on args[3]; afterwards the console is shown "/calladmin !auth remotecommand <user> <true|false>".

A test should drive each subcommand one value short, from both a mock Player with the right permission and a console sender. It should assert that onCommand returns true, that exactly the usage message is sent, and that the relevant plugin method (addCreds, modifyCreds, removeCreds, modifyCredsPass, modifyCredsCommand) is never called. It should also assert that a player lacking the permission still gets the permission message and not the usage one. Finally, the exact minimum count for each subcommand should still reach the plugin call with the same arguments as today.

@@ -161,9 +161,10 @@
 			}
 			return false;
 		} else if (args[0].equalsIgnoreCase("!auth")) {
-			// Only the total count is checked here, not the count each subcommand reads: add and
-			// modify read through args[4], remotecommand through args[3], and delete and mypass
-			// read args[2].
+			// Only the total count is bounded here. Each subcommand then checks that it has the
+			// values it reads, after any permission check: add and modify read through args[4],
+			// remotecommand through args[3], and delete and mypass read args[2]. Too few values
+			// gets that subcommand's usage instead of a lookup past the end of args.
 			if (args.length != 2 && args.length != 3 && args.length != 4 && args.length != 5) {
 				sender.sendMessage("[Call Admin] Sorry you have not entered the correct number of values to complete "
 						+ "this command. An example follows:\n"
@@ -177,6 +178,9 @@
 				Player p = (Player) sender;
 				if (args[1].equalsIgnoreCase("add")) {
 					if (p.hasPermission("calladmin.auth.add")) {
+						if (!hasAuthArgs(p, args, 5, "add <user> <pass> <remotecommand>")) {
+							return true;
+						}
 						// The fourth value after !auth is the remote command flag, parsed like the
 						// !modify booleans. When addCreds returns false, the player is told the
 						// name may already exist.
@@ -191,6 +195,9 @@
 					return true;
 				} else if (args[1].equalsIgnoreCase("modify")) {
 					if (p.hasPermission("calladmin.auth.modify")) {
+						if (!hasAuthArgs(p, args, 5, "modify <user> <pass> <remotecommand>")) {
+							return true;
+						}
 						if (plugin.modifyCreds(args[2], args[3], Boolean.parseBoolean(args[4]))) {
 							p.sendMessage("[CallAdmin] Credentials modified successfully");
 						} else {
@@ -202,6 +209,9 @@
 					return true;
 				} else if (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("remove")) {
 					if (p.hasPermission("calladmin.auth.remove")) {
+						if (!hasAuthArgs(p, args, 3, "remove <user>")) {
+							return true;
+						}
 						if (plugin.removeCreds(args[2])) {
 							p.sendMessage("[CallAdmin] Credentials removed successfully");
 						} else {
@@ -220,6 +230,9 @@
 					}
 				} else if (args[1].equalsIgnoreCase("mypass")) {
 					if (p.hasPermission("calladmin.auth.mypass")) {
+						if (!hasAuthArgs(p, args, 3, "mypass <newpass>")) {
+							return true;
+						}
 						// The player's display name is used as the credential user name, so only
 						// the sender's own entry changes, with args[2] as the new password.
 						if (plugin.modifyCredsPass(p.getDisplayName(), args[2])) {
@@ -234,6 +247,9 @@
 					// Changing one user's remote command flag reuses the calladmin.auth.modify
 					// permission.
 					if (p.hasPermission("calladmin.auth.modify")) {
+						if (!hasAuthArgs(p, args, 4, "remotecommand <user> <true|false>")) {
+							return true;
+						}
 						if (plugin.modifyCredsCommand(args[2], Boolean.parseBoolean(args[3]))) {
 							p.sendMessage("[CallAdmin] Updated remote command setting for " + args[2]);
 						} else {
@@ -247,6 +263,9 @@
 				// The console branch offers the same subcommands as the player branch, except
 				// mypass.
 				if (args[1].equalsIgnoreCase("add")) {
+					if (!hasAuthArgs(sender, args, 5, "add <user> <pass> <remotecommand>")) {
+						return true;
+					}
 					if (plugin.addCreds(args[2], args[3], Boolean.parseBoolean(args[4]))) {
 						sender.sendMessage("[CallAdmin] Credentials added Successfully");
 					} else {
@@ -254,6 +273,9 @@
 					}
 					return true;
 				} else if (args[1].equalsIgnoreCase("modify")) {
+					if (!hasAuthArgs(sender, args, 5, "modify <user> <pass> <remotecommand>")) {
+						return true;
+					}
 					if (plugin.modifyCreds(args[2], args[3], Boolean.parseBoolean(args[4]))) {
 						sender.sendMessage("[CallAdmin] Credentials modified successfully");
 					} else {
@@ -262,6 +284,9 @@
 					}
 					return true;
 				} else if (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("remove")) {
+					if (!hasAuthArgs(sender, args, 3, "remove <user>")) {
+						return true;
+					}
 					if (plugin.removeCreds(args[2])) {
 						sender.sendMessage("[CallAdmin] Credentials removed successfully");
 					} else {
@@ -272,6 +297,9 @@
 				} else if (args[1].equalsIgnoreCase("list")) {
 					sender.sendMessage(plugin.userList());
 				} else if (args[1].equalsIgnoreCase("remotecommand")) {
+					if (!hasAuthArgs(sender, args, 4, "remotecommand <user> <true|false>")) {
+						return true;
+					}
 					if (plugin.modifyCredsCommand(args[2], Boolean.parseBoolean(args[3]))) {
 						sender.sendMessage("[CallAdmin] Updated remote command setting for " + args[2]);
 					} else {
@@ -305,4 +333,19 @@
 		sender.sendMessage("[CallAdmin] Sorry you do not have permission to call an admin");
 		return true;
 	}
+
+	/**
+	 * Checks that an !auth subcommand was given at least the number of arguments it reads,
+	 * counting !auth and the subcommand itself. When too few were given the sender is shown
+	 * the expected form and false is returned, so the caller can stop before reading past the
+	 * end of args.
+	 */
+	private boolean hasAuthArgs(CommandSender sender, String[] args, int needed, String usage) {
+		if (args.length < needed) {
+			sender.sendMessage("[CallAdmin] Sorry you have not entered enough values for this command. Usage:\n"
+					+ "[CallAdmin] /calladmin !auth " + usage);
+			return false;
+		}
+		return true;
+	}
 }
